Both `barrer` and `vaciarExpediente` return how many files they deleted, and their documentation says the number is for diagnosis. The number hides the interesting case: a result of 0 means the same whether there was nothing to delete or a file refused to go. The same is true when a cache folder exists but cannot be listed.

A caller that wants to know should be able to learn which files were due for deletion and are still on disk, and which folder could not be read. Existing calls must keep compiling and keep returning the same count.

Both cleanup functions count only successes. In `barrer` the call to `f.delete()` is the last operand of the condition that guards `borrados++`, and `vaciarExpediente` has the same shape without the age test. When `delete()` returns false, the condition is false, the loop moves on, and nothing records that a file which should have gone is still there. The documentation offers the count for diagnosis, yet it cannot answer the first question of a diagnosis, which is whether something was left behind.

The listing step has a similar blind spot. `listFiles()` returns null for a missing folder, which is harmless, but it also returns null when the path exists and cannot be read as a directory. `barrer` skips both through the safe call, and `vaciarExpediente` answers both with `return 0`. I want the second situation reported and the first one kept silent, because a folder that was never created is probably the normal state on many devices.

The return type should stay `Int`. `MainActivity` calls `barrer(applicationContext)`, and the login screens call `vaciarExpediente(context)`, once from a `dispose` override. A result object holding both numbers would change what every caller receives, and a negative count for failure would corrupt a value that is documented as a quantity. An optional last parameter, `alFallar: (File) -> Unit = {}`, leaves those calls as they are and gives an interested caller the actual `File`, which is more useful than a second number. It can also be written as a trailing lambda.

The test for a failed deletion needs some care, since `delete()` also returns false when the file no longer exists. The folder can be emptied from more than one place, so two runs might overlap, and the loser would then report a file that is already gone. After a false result I therefore check `archivo.exists()` and call `alFallar` only if the file is still there. The count follows the same rule as before: only the attempt that really deletes the file adds one.

Since both functions need this logic, I put it in two small private helpers, `borrar` for one file and `listar` for one folder. `listar` returns an empty array where `listFiles()` gave null, so the loops no longer need a null branch, and `vaciarExpediente` still returns 0 for a missing folder because its loop has nothing to visit. The `isFile` check remains in front of every deletion, so a subfolder is neither deleted nor reported, and a file that is not old enough for `barrer` never reaches `borrar`.

Take a `kyc` folder with three expired files, one of which cannot be deleted. Under the present lines `barrer` returns 2 and the third file goes unmentioned; under the new lines it still returns 2, and `alFallar` receives that third file. If the refusing file is the only one there, the present result is 0, exactly as for an empty folder. The new result is also 0, but the callback runs once, so the two situations can be told apart.

Now suppose the path `kyc` exists as an ordinary file instead of a folder. Today `vaciarExpediente` gets null from `listFiles()` and returns 0. With the change it still returns 0, and `alFallar` receives the `kyc` path itself. If the path does not exist at all, the result is 0 and the callback is not called.

The callback runs synchronously inside the existing `try`. That keeps the promise that cleanup never propagates an exception, but it means that a callback which throws ends the work on the current folder. In `barrer` the remaining folders are still processed. I state this in the documentation instead of adding another layer of handling. An exception raised by the file system itself is also swallowed as it is now, without a report; I leave that alone, because the refusals that matter here arrive as a false or null result.

Tests should pin down that the count is the same with and without a callback, that a missing folder reports nothing, and that an ordinary file in the place of a folder is reported once while the count stays 0. A refused deletion can be provoked by making the parent folder read-only, although that depends on the file system and on the user running the test. One more case should pass a callback that throws to `barrer` and check that a later folder is still cleaned.

@@ -22,21 +22,48 @@
     /**
      * Borra del caché propio los temporales con más de [EDAD_MAXIMA_MS] de vida.
      *
+     * @param alFallar recibe cada archivo vencido que sigue en disco tras intentar
+     *   borrarlo, o la carpeta si existe pero no se pudo listar. Si lanza una
+     *   excepción, no se propaga, pero corta la carpeta en curso.
      * @return cantidad de archivos borrados (para diagnóstico).
      */
-    fun barrer(context: Context, ahora: Long = System.currentTimeMillis()): Int {
+    fun barrer(
+        context: Context,
+        ahora: Long = System.currentTimeMillis(),
+        alFallar: (File) -> Unit = {}
+    ): Int {
         var borrados = 0
         for (carpeta in CARPETAS) {
             // Each folder has its own try, so a failure in one folder does not stop the others.
             try {
                 val dir = File(context.cacheDir, carpeta)
-                // A missing folder gives null and is skipped. Subfolders are never descended into.
-                dir.listFiles()?.forEach { f ->
-                    if (f.isFile && esVieja(f.lastModified(), ahora) && f.delete()) borrados++
+                // A missing folder gives no files. Subfolders are never descended into.
+                for (f in listar(dir, alFallar)) {
+                    if (f.isFile && esVieja(f.lastModified(), ahora) && borrar(f, alFallar)) borrados++
                 }
             } catch (_: Exception) { /* best-effort */ }
         }
         return borrados
+    }
+
+    /** Contenido de [dir]; vacío si no existe. Si existe y no se puede listar, avisa por [alFallar]. */
+    private fun listar(dir: File, alFallar: (File) -> Unit): Array<File> {
+        val archivos = dir.listFiles()
+        if (archivos != null) return archivos
+        if (dir.exists()) alFallar(dir)
+        return emptyArray()
+    }
+
+    /**
+     * Borra [archivo]; si sigue en disco tras el intento, avisa por [alFallar].
+     *
+     * @return `true` solo si este intento lo borró.
+     */
+    private fun borrar(archivo: File, alFallar: (File) -> Unit): Boolean {
+        if (archivo.delete()) return true
+        // delete() is also false when the file is already gone, which is not a failure.
+        if (archivo.exists()) alFallar(archivo)
+        return false
     }
 
     /**
@@ -60,14 +87,15 @@
      * Borra de inmediato TODO el expediente del caché (`cacheDir/kyc/`), sin
      * respetar la edad como [barrer].
      *
+     * @param alFallar igual que en [barrer], para cualquier archivo del expediente.
      * @return cantidad de archivos borrados (para diagnóstico).
      */
-    fun vaciarExpediente(context: Context): Int {
+    fun vaciarExpediente(context: Context, alFallar: (File) -> Unit = {}): Int {
         var borrados = 0
         // If an exception occurs partway through, the count of files deleted so far is returned.
         try {
-            val files = File(context.cacheDir, "kyc").listFiles() ?: return 0
-            for (f in files) if (f.isFile && f.delete()) borrados++
+            val files = listar(File(context.cacheDir, "kyc"), alFallar)
+            for (f in files) if (f.isFile && borrar(f, alFallar)) borrados++
         } catch (_: Exception) { /* best-effort */ }
         return borrados
     }
